The tracker gives every trip a `maxIdleTimeSeconds` of 300, but nothing ever acts on it. It also records the last fix at or above the minimum drive speed, yet never uses it. Code that decides when an automatic drive has stalled must work out idleness on its own, and the 300-second limit cannot be changed per trip.

Wanted:
- Callers can ask the tracker how long the drive has gone without movement and whether that exceeds the idle limit.
- Callers can set that limit when they start the trip.
- Existing construction keeps today's 300-second default.
- A non-positive limit is reported and replaced by the default.

Today the constructor writes `trip.maxIdleTimeSeconds = 300` next to the other fixed trip settings such as `minDriveSpeedMPS`. The tracker itself never reads that field again. In `onGpsUpdate`, every fix whose `estimatedSpeed` lies between 2.2351999282836914 and 100.0 m/s is stored in `lastMovingGps`, and nothing reads that field either. So the tracker holds exactly the two facts needed to answer "has this drive gone idle?" but offers no answer. Anything that wants to end a drive after five stationary minutes has to rebuild the same logic from the raw fields.

The cause is plain: idleness is a property of the tracked drive, but the only code that computes anything from the fixes is distance, peak speed and the snapshot. I want the tracker to expose two things:
- the idle time in milliseconds, as of a time the caller passes in;
- whether that idle time exceeds the trip's configured limit.

I also want the limit to be settable, because a fixed 300 seconds suits some trip types and not others.

For the reference point I use `lastMovingGps.timestamp` when a moving fix exists, and `trip.timestamp` otherwise. Falling back to the trip start matters. A drive that is started and never reaches walking-plus speed should still count as idle once the limit has passed since the start; otherwise a stalled trip with no moving fix would never be reported. `createSnapshot` already subtracts `lastGps.timestamp` from `Clock.now()` to age a fix, so fix timestamps and the clock are in the same millisecond base. Subtracting them from a caller-supplied `now` is therefore consistent.

I take `now` as a parameter instead of reading `Clock.now()` inside. This lets a caller ask the question either at wall-clock time or at the time of the latest fix, which is useful when fixes are replayed or arrive late. It also makes the methods deterministic to test. The result is clamped at zero with `Math.max`, so a fix stamped slightly after the `now` a caller passes cannot produce a negative idle time.

The idle test compares the idle milliseconds with `trip.maxIdleTimeSeconds * 1000L`, using a strict greater-than. I multiply by a long literal so the product cannot overflow if the field is an int, and the comparison still compiles if it is wider. Strict comparison mirrors the snapshot refresh condition, which also uses `>`.

Example with a start at 1,000,000 ms and no moving fix, limit 300 s:
- At `now` 1,200,000 the idle time is 200,000 ms and the drive is not idle.
- At `now` 1,400,000 the idle time is 400,000 ms, which exceeds 300,000, so it is idle.
- If a fix at 12 m/s arrived at 1,350,000, then at `now` 1,400,000 the idle time is only 50,000 ms.
- A later fix at 1.0 m/s at 1,390,000 changes nothing, because it fails the lower speed bound and does not replace `lastMovingGps`.

For configuration I add a constructor that takes the idle limit as a trailing int. The existing six-argument constructor delegates to it with a public default constant of 300. Callers that build trackers today therefore get the same value in `trip.maxIdleTimeSeconds` as before, and any stored or uploaded trip data keeps its current shape and default. I considered a setter instead. But the limit belongs with the other trip settings fixed at construction, and a setter would let the limit change halfway through a drive.

A non-positive limit would make every trip idle almost immediately. I treat it like the existing tag check: report it through `ExceptionLogger.reportMessage` and fall back to the default instead of throwing. The constructor already prefers building the trip and reporting an oddity over failing, so this follows the same style.

Manual trips deserve a thought. `endTrip` treats a manual trip as always valid. A caller probably should not auto-end a manual drive just because it is idle. I still report idleness for manual trips, since it is a fact about the drive; the decision to end the trip stays with the caller, who already knows `manualStart`. Baking that policy into `isIdle` would hide information.

Other code that has to follow:
- The header comment now describes the idle tracking.
- The comment in `onGpsUpdate` that explains the moving bounds should say that a moving fix restarts the idle clock, since that is now the observable effect of the assignment.

No existing behaviour changes:
- distance, peak speed and snapshots are untouched;
- `endTrip` is not touched;
- the static `getDeviceType` keeps its signature, so the processor's use of it is unaffected.

Tests should pin down the following:
- With no moving fix, idle time is measured from the trip start.
- A fix below 2.2351999282836914 m/s, or above 100 m/s, does not reset the idle time.
- A moving fix does reset it.
- The boundary is strict: exactly 300,000 ms is not idle, while 300,001 ms is.
- A `now` earlier than the last moving fix yields zero.
- The six-argument constructor leaves `maxIdleTimeSeconds` at 300.
- A custom limit of 60 makes 61,000 ms idle.
- A limit of 0 or -5 is replaced by 300.

@@ -4,7 +4,9 @@
  * into a running distance, a peak speed and the last moving fix, refreshing the snapshot as the
  * distance grows. endTrip settles validity, duration, distance and speeds from the DataStore, then
  * sends two TripStateEvent reports. lastSnapshot links the phases: createSnapshot sets it and
- * endTrip clears it.
+ * endTrip clears it. getIdleTimeMillis and isIdle report how long the drive has gone without a
+ * moving fix, measured against the trip's maxIdleTimeSeconds, which the caller may choose at
+ * construction.
  */
 package com.gallevo.sdk.core;
 
@@ -30,8 +32,17 @@
     public GPS lastGps = null;
     public GPS lastMovingGps = null;
 
+    // Idle limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_IDLE_TIME_SECONDS = 300;
+
     public TripTracker(long tripStartTime, String tag, String details, TripPeriod insurancePeriod,
                        DetectionSource tripStartReason, Context context) {
+        this(tripStartTime, tag, details, insurancePeriod, tripStartReason, context,
+                DEFAULT_MAX_IDLE_TIME_SECONDS);
+    }
+
+    public TripTracker(long tripStartTime, String tag, String details, TripPeriod insurancePeriod,
+                       DetectionSource tripStartReason, Context context, int maxIdleTimeSeconds) {
         boolean isManualTripStart = (tripStartReason == DetectionSource.Manual);
         // A manual start without a tag and a non-manual start with a tag are both reported, but
         // the trip is built anyway.
@@ -55,7 +66,13 @@
         trip.deviceVersion = android.os.Build.VERSION.RELEASE;
         trip.deviceType = getDeviceType();
         trip.minDriveSpeedMPS = 2.2351999282836914;
-        trip.maxIdleTimeSeconds = 300;
+        // A non-positive idle limit would mark every trip idle at once, so it is reported and the
+        // default is used instead.
+        if (maxIdleTimeSeconds <= 0) {
+            ExceptionLogger.reportMessage("Invalid max idle time: " + maxIdleTimeSeconds);
+            maxIdleTimeSeconds = DEFAULT_MAX_IDLE_TIME_SECONDS;
+        }
+        trip.maxIdleTimeSeconds = maxIdleTimeSeconds;
         trip.tripTypeV2 = TripType.Drive;
         trip.tripEndReason = "";
         trip.tripStartReason = tripStartReason;
@@ -79,6 +96,19 @@
 
     public static String getDeviceType() {
         return android.os.Build.MANUFACTURER + "-" + android.os.Build.MODEL;
+    }
+
+    // Milliseconds between the last moving fix and now. Before any moving fix, the trip start
+    // is the reference, so a drive that never moves still becomes idle. Never negative.
+    public long getIdleTimeMillis(long now) {
+        long lastMovingTime = (lastMovingGps == null) ? trip.timestamp : lastMovingGps.timestamp;
+        return Math.max(0, now - lastMovingTime);
+    }
+
+    // True once the idle time is strictly longer than the trip's maxIdleTimeSeconds. Example:
+    // with the default 300 s, 300000 ms is not idle and 300001 ms is.
+    public boolean isIdle(long now) {
+        return getIdleTimeMillis(now) > trip.maxIdleTimeSeconds * 1000L;
     }
 
     public DriveSegment createSnapshot() {
@@ -179,7 +209,8 @@
         // only speeds up to 100 m/s (360 Km/hr) count as moving
         if (!(update.estimatedSpeed > 100.0) && update.estimatedSpeed >= 2.2351999282836914) {
             // A NaN speed fails the lower bound and is never treated as moving; the lower bound
-            // equals the minDriveSpeedMPS the constructor sets on the trip.
+            // equals the minDriveSpeedMPS the constructor sets on the trip. A moving fix restarts
+            // the idle clock read by getIdleTimeMillis and isIdle.
             lastMovingGps = update;
         }
 
